CalendarProviderManager can create, read and delete a calendar event, but it cannot change one. When a meeting is rescheduled, renamed or given a different recurrence, the caller has to delete the event and create it again, which produces a new event id that must be stored in place of the old one. Please let callers overwrite an existing event and its reminder under the same id, including a switch between single and recurring. Results should follow the existing convention, with 0 when the event no longer exists. Creating, reading and deleting must behave as they do today.

The header comment describes the contract of this object: addCalendarEvent writes the event row and then a reminder row keyed by the new event id, while queryAccountEvent and deleteCalendarEvent work from that id. Nothing in that contract covers a meeting that changes after it has been written. A caller with new details can only remove the old row and insert a fresh one.

That workaround has a real cost, because the id is the only handle a caller has. I know that BusinessUtil converts a kept value with calendar.toLong() to query the event, and then deletes by the id of the first result. If a reschedule means delete plus add, the kept value has to be replaced every time. If the add fails after the delete has succeeded, the meeting is gone from the calendar altogether.

I therefore want one more public function, updateCalendarEvent, which takes the context, the existing event id and a CalendarEvent with the new details. It updates the row through ContentUris.withAppendedId, so the id stays valid and the caller has nothing to store again. The id parameter decides which row is written, and any id carried by the CalendarEvent object is ignored. That avoids guessing whether a freshly built event has had its id set.

Most of the column values for an update are the same as for an insert: title, description, location, start, time zone, alarm flag, and either DTEND or the pair RRULE and DURATION. Today these are built inline in addCalendarEvent. Copying them would leave two places that must agree on details such as the duration format, so I move them into a private eventValues helper. addCalendarEvent then only puts CALENDAR_ID on top of what the helper returns.

CALENDAR_ID stays out of the helper on purpose. An update should leave the event in the calendar where it already lives, so updateCalendarEvent has no reason to call obtainCalendarAccountID. That call can create a calendar when none matches, and creating one as a side effect of changing an existing event would be wrong.

The part that needs the most care is the recurrence. An insert may simply omit the columns that do not apply, because a new row has nothing in them. An update leaves every omitted column at its old value. If a weekly meeting became a single one and I only sent DTEND, the old RRULE and DURATION would remain in the row and contradict the new end time.

So updateCalendarEvent explicitly clears the columns of the other form. When rRule is null it calls putNull for RRULE and DURATION, and otherwise it calls putNull for DTEND. I keep these calls in the update function and not in eventValues. The insert then sends the same columns and values as before, and I do not have to argue about how the provider treats explicit nulls in a new row.

Take a meeting with start 1700000000000, end 1700003600000, advanceTime 15 and no rRule, stored under id 42. The present insert writes DTEND 1700003600000 and neither RRULE nor DURATION. If the meeting becomes weekly with the rule FREQ=WEEKLY, the present code can only insert another row, whose id is a new one such as 43. That row gets the rule and the duration P3600S.

With the new function, the same change applied to id 42 sends RRULE FREQ=WEEKLY, DURATION P3600S and a null DTEND, and returns 1 when the row is there. The caller keeps 42. Going back to a single meeting sends DTEND 1700003600000 with null RRULE and null DURATION, so nothing of the weekly form survives. The duration arithmetic is the existing integer division by 1000, so leftover milliseconds are still dropped.

The reminder has to follow the event, because advanceTime is part of CalendarEvent. A changed start with the same advanceTime needs no new offset, but a caller may well change 15 to 30. I delete the reminder rows whose EVENT_ID matches and insert one with the new minutes through a private insertReminder helper, which addCalendarEvent uses too. Inserting without deleting would leave two alerts, one at 15 minutes and one at 30.

Updating the reminder row in place is the obvious alternative, but it does nothing when the event has no reminder, for example because the user removed it in a calendar app or because the original insert yielded nothing. Delete and insert ends in the same state either way. The price is that reminders the user attached to this event by hand are replaced as well. I accept that, since the operation overwrites the event as a whole, and the comment on the function says so.

The results follow the convention the object already documents. Without permission the function returns NO_PERMISSION, which is -2, and the check sits outside the try as it does in addCalendarEvent. An exception is printed and becomes -1. Otherwise the result is the number of rows updated. A 0 means that no event has that id any more, and in that case I leave the reminders table alone, because a reminder without an event is useless. The caller can then decide to add the meeting again.

The event update and the two reminder calls are separate provider operations, so a failure in the reminder part returns -1 although the event row may already hold the new values. A batch would tie them together, but it would complicate the distinction between 0 and -1 for a missing event. Calling the function again with the same arguments is harmless, since it writes the same values and replaces the reminder again, so I keep the direct calls that the rest of the object uses. The function also writes every field, so its comment warns against passing back an event from queryAccountEvent, which lacks the reminder time and, for recurring events, the end.

Tests should pin down both directions of the recurrence switch by reading RRULE, DURATION and DTEND from the row afterwards, because that is where a forgotten null would show. They should also check that exactly one reminder remains after 15 becomes 30, that the id is unchanged, that an unknown id gives 0 and creates no reminder, and that a missing permission gives -2. For addCalendarEvent, a test should confirm that the row and reminder of a single and a recurring event hold the same values as now. The call in AppointmentActivity compiles unchanged, since that signature is not touched.

@@ -2,9 +2,10 @@
  * Writes meetings into the system calendar through the CalendarContract provider. Each public call
  * checks both calendar permissions before touching the provider. addCalendarEvent finds or creates
  * this app's calendar through obtainCalendarAccountID, inserts the event row, then inserts a
- * reminder row keyed by the new event id. queryAccountEvent and deleteCalendarEvent work only from
- * that event id, so callers must keep the id that addCalendarEvent returned. Provider exceptions
- * are caught and printed, not thrown.
+ * reminder row keyed by the new event id. updateCalendarEvent overwrites both rows and keeps that
+ * id. queryAccountEvent, updateCalendarEvent and deleteCalendarEvent find the event only by its id,
+ * so callers must keep the id that addCalendarEvent returned. Provider exceptions are caught and
+ * printed, not thrown.
  */
 package com.norravo.meetingmgr.calendar
 
@@ -23,7 +24,8 @@
 /**
  * 系统日历读写
  * Events go into a local calendar account of this app, created on first use. Results: an event id
- * or row count, -1 on failure, -2 without calendar permission.
+ * or row count (0 when the event to change no longer exists), -1 on failure, -2 without calendar
+ * permission.
  */
 object CalendarProviderManager {
 
@@ -80,6 +82,43 @@
     }
 
     /**
+     * The columns that adding and updating an event have in common.
+     */
+    private fun eventValues(event: CalendarEvent): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.TITLE, event.title)
+        values.put(CalendarContract.Events.DESCRIPTION, event.description)
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
+        values.put(CalendarContract.Events.DTSTART, event.start)
+        // The provider requires a time zone on every inserted event; the device default is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // Marks the event as having an alarm, matching the row that insertReminder writes.
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        if (event.rRule == null) {
+            values.put(CalendarContract.Events.DTEND, event.end)
+        } else {
+            // A recurring event takes a duration instead of an end.
+            values.put(CalendarContract.Events.RRULE, event.rRule)
+            // Whole seconds between start and end: a one-hour meeting, 3600000 ms, gives
+            // "P3600S"; leftover milliseconds are dropped.
+            values.put(CalendarContract.Events.DURATION, "P${(event.end - event.start) / 1000}S")
+        }
+        return values
+    }
+
+    /**
+     * Inserts the reminder row of an event. The result is not checked.
+     */
+    private fun insertReminder(context: Context, eventID: Long, event: CalendarEvent) {
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        // With advanceTime 15, an alert fires 15 minutes before each occurrence.
+        reminder.put(CalendarContract.Reminders.MINUTES, event.advanceTime)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
+
+    /**
      * Adds the event and its reminder; returns the new event id.
      */
     fun addCalendarEvent(context: Context, event: CalendarEvent): Int {
@@ -89,38 +128,14 @@
             val calID = obtainCalendarAccountID(context)
             // This return leaves the whole function, skipping the event insert.
             if (calID < 0) return -1
-            val values = ContentValues()
+            val values = eventValues(event)
             values.put(CalendarContract.Events.CALENDAR_ID, calID)
-            values.put(CalendarContract.Events.TITLE, event.title)
-            values.put(CalendarContract.Events.DESCRIPTION, event.description)
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
-            values.put(CalendarContract.Events.DTSTART, event.start)
-            // The provider requires a time zone on every inserted event; the device default is
-            // used.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // Marks the event as having an alarm, matching the reminder row inserted below.
-            values.put(CalendarContract.Events.HAS_ALARM, 1)
-            if (event.rRule == null) {
-                values.put(CalendarContract.Events.DTEND, event.end)
-            } else {
-                // A recurring event takes a duration instead of an end.
-                values.put(CalendarContract.Events.RRULE, event.rRule)
-                // Whole seconds between start and end: a one-hour meeting, 3600000 ms, gives
-                // "P3600S"; leftover milliseconds are dropped.
-                values.put(CalendarContract.Events.DURATION, "P${(event.end - event.start) / 1000}S")
-            }
             // Without an event row no reminder is written.
             val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
             val eventID = ContentUris.parseId(eventUri)
 
-            val reminder = ContentValues()
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            // With advanceTime 15, an alert fires 15 minutes before each occurrence.
-            reminder.put(CalendarContract.Reminders.MINUTES, event.advanceTime)
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // The result is not checked, so the event id is returned even if the reminder insert
-            // yields nothing.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The event id is returned even if the reminder insert yields nothing.
+            insertReminder(context, eventID, event)
             // The Long row id is narrowed to Int for the return type.
             eventID.toInt()
         } catch (e: Exception) {
@@ -167,6 +182,41 @@
     }
 
     /**
+     * Overwrites the event with this id and replaces all its reminders; the id stays the same.
+     * Returns the number of rows updated. Every field is written, so pass complete values: an event
+     * from queryAccountEvent lacks the reminder time and, when recurring, the end.
+     */
+    fun updateCalendarEvent(context: Context, eventID: Long, event: CalendarEvent): Int {
+        if (!hasPermission(context)) return NO_PERMISSION
+        return try {
+            val values = eventValues(event)
+            // An update keeps omitted columns, so those of the other form are cleared here in case
+            // the event switches between single and recurring.
+            if (event.rRule == null) {
+                values.putNull(CalendarContract.Events.RRULE)
+                values.putNull(CalendarContract.Events.DURATION)
+            } else {
+                values.putNull(CalendarContract.Events.DTEND)
+            }
+            val count = context.contentResolver.update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), values, null, null
+            )
+            // 0 means no such event existed, so no reminder is written for it.
+            if (count > 0) {
+                context.contentResolver.delete(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    "${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(eventID.toString())
+                )
+                insertReminder(context, eventID, event)
+            }
+            count
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * Returns the number of rows deleted.
      */
     fun deleteCalendarEvent(context: Context, eventID: Long): Int {
